The base list adapter lets screens react to a tap on a row, but there is no way to react to a long press. A screen that wants a context action on a track, such as a menu or a selection mode, would have to reach into each row view itself and work out which item the row shows at that moment, which the adapter already handles for taps. Rows should offer an optional long-press callback that reports the same position, view and item as a tap. The callback decides whether it consumed the press. Screens that set nothing must behave as they do today.

The adapter builds every row through its factory in onCreateViewHolder and attaches one View.OnClickListener to the row at that point. That listener holds no position. It asks the holder for getBindingAdapterPosition when the tap happens, drops the tap if the answer is NO_POSITION, and otherwise passes the position, the view and getItem(position) to the OnItemClickListener set on the adapter. This is the right pattern for recycled rows, because a holder made for position 0 may be showing position 12 by the time it is tapped.

Long presses have no counterpart. No OnLongClickListener is ever put on a row, and the adapter has no way to register one. A screen like the album detail one, which already sets an OnItemClickListener<Track>, could only add long-press handling by wrapping the factory's views or by walking the RecyclerView's children. Either way it would have to repeat the position lookup and the NO_POSITION guard that the adapter already gets right for taps. The adapter owns the holder, so the adapter is the place to do this.

I want the new callback to mirror OnItemClickListener as closely as possible. It will be a generic nested interface that receives (int position, View view, T item). There is one difference: it returns a boolean, the same way View.OnLongClickListener does. That return value has a real effect. In the framework's touch handling, when the long-click listener returns true, the press counts as handled and releasing the finger does not also fire a click. When it returns false, the release still goes on to performClick. Passing the return value through lets a screen choose between "long press replaces the tap" and "long press is extra, and the tap still happens". If the return type were void, that choice would be made for every screen at once.

I could let one listener type handle both gestures with a flag, or let subclasses override a protected hook. Both fit the code less well than a second listener. The click path already uses a setter-registered listener that the fragment supplies. Subclasses like BaseTrackAdapter only implement bindView and createViewFactory, and they know nothing about gestures. A separate setter keeps that split. It also leaves the existing OnItemClickListener signature alone, so the anonymous class in the album detail fragment compiles without change.

The long-click listener goes on the view in the same place as the click listener, once per holder, when the row is created. The lookup happens when the press is delivered, not when the row is built, for the same reason the click listener's comment gives. If no listener is registered, or the position is NO_POSITION, it returns false. A row that is being removed or is not yet bound then does not swallow the gesture, and a press without a registered callback falls through to the ordinary click path. I read the listener field at press time rather than capturing it. That way a screen can set or replace it after rows already exist, just as it can with the click listener.

I considered attaching the long-click listener only when one is registered, so rows would not become long-clickable for screens that never use it. The catch is timing. Rows built before the setter is called would never get it, unless the setter walked all live holders, and the adapter does not track them. Always attaching it and returning false when nothing is set is simpler and behaves the same for touches. The only side effect is that the row is flagged long-clickable. I accept that, and I state it in the setter's documentation.

Example: the adapter holds three tracks, and the user long-presses the row bound at position 2. Today no long-click listener exists and the row is not long-clickable, so the press is just a slow tap. On release, onItemClick(2, row, third track) fires, if a click listener is set. With the new code and no long-click listener registered, the long-click handler returns false, so the release still produces onItemClick(2, row, third track), exactly as now. If a long-click listener is registered and returns true, onItemLongClick(2, row, third track) is called and no click follows. If it returns false, onItemLongClick(2, row, third track) is called and then the release produces onItemClick(2, row, third track).

Second example: the row is mid-removal and getBindingAdapterPosition yields NO_POSITION. The long-click handler returns false without calling the listener and without calling getItem. That matters, because getItem(-1) on the ArrayList would throw.

Besides the new interface, field, setter and listener wiring, two comments need to change. The header comment says each row's click listener is fixed when the row is built and looks up the position only when clicked. It has to describe both listeners. The class javadoc says clicks report the item's position in this adapter's own list. That holds for long presses too, because the same getBindingAdapterPosition call is used, so it should say so. Nothing about data handling changes: clear, addAll and getData still notify nothing.

A test should pin down four things. First, with only a click listener set, a long press followed by release still delivers exactly one click with the bound position. Second, a long-click listener returning true receives the holder's current binding position and item and suppresses the click. Third, returning false delivers both callbacks with the same position. Fourth, after the holder is rebound to another position, the long press reports the new position, not the one from creation time.

The album detail screen is the first likely user. It probably wants a context menu per track, but wiring that up is its own change. This one only makes the gesture available through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of items and turns it into rows. A factory, made on the first
  * onCreateViewHolder, builds each row in code, and the subclass's bindView fills it. Each row's
- * click listener is fixed when the row is built and looks up the row's position and item only when
- * clicked. The list changes through clear, addAll and getData without any notify call, so whoever
+ * click and long-click listeners are fixed when the row is built and look up the row's position and
+ * item only when pressed. The list changes through clear, addAll and getData without any notify
+ * call, so whoever
  * changes it must tell the RecyclerView.
  */
 package com.jaltalor.platform.ui.base.adapter;
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list of items whose rows a factory builds in code. Clicks report
- * the item's position in this adapter's own list, whatever rows stand before it.
+ * A RecyclerView adapter over a list of items whose rows a factory builds in code. Clicks and long
+ * clicks report the item's position in this adapter's own list, whatever rows stand before it.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +34,21 @@
         void onItemClick(int position, View view, T item);
     }
 
+    /**
+     * Told of a long press on a row, with the same position, view and item a click would get.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long press is consumed, so that releasing it is not also taken as a
+         * click; false lets the click follow as usual.
+         */
+        boolean onItemLongClick(int position, View view, T item);
+    }
+
     private final List<T> data = new ArrayList<>();
     private ItemViewFactory factory;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     protected abstract ItemViewFactory createViewFactory();
 
@@ -69,6 +82,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows, or removes it with null. It may be set at any
+     * time, also after rows exist, since rows read it only when pressed. Rows are long-clickable
+     * whether or not a listener is set; without one a long press ends as an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -98,6 +120,18 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as for clicks: the position is read now, and rows without one are
+                // ignored. Returning false lets the press end as an ordinary click.
+                int position = holder.getBindingAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position, v, getItem(position));
+            }
+        });
         return holder;
     }
 
